Every server reply goes through the special-train parser, and the null clean-up in front of it costs more than it should. Each reply is copied character by character even when it holds no null. The "res" object is then serialised and cleaned a second time, although nothing is left to clean. The two helpers Utils calls run a regular expression on every reply, and the passenger helper runs two that replace "null" with "null". Parsing should do less work per reply, and every caller must get exactly the same results, statuses and error texts as today.

The main ParseData method runs for every request through the request library. It first passes the whole reply through replaceJsonNulls, which builds a StringBuilder and appends every character one at a time. It also calls s.startsWith("null", i) on every character outside a string. Most replies probably contain no null literal at all, yet each one is still copied in full into a new string. Replies with a "res" object pay a second time: getString("res") serialises the object back to text, replaceJsonNulls runs over that text again, and only then does the mapper parse it.

The second pass is redundant whenever "res" is an object or an array. That text comes from a JSONObject built from the already cleaned reply, so no null token is left outside string values and the pass changes nothing. The case that still needs it is a "res" whose value is a JSON string holding JSON text. getString then returns the unescaped content, and that content can contain bare null literals. So I keep the clean-up only when datas.get("res") returns a String. A missing "res" still throws from get with the same "No value for res" message that getString gave, so errCode does not change.

I could also map straight from the parsed JSONObject and skip parsing "res" a second time, but I am not doing that. The round trip through text is not neutral. A value like 5.0 is stored as a Double, serialised as "5" and read back as an integer, so optString on fields such as grade would return different text. The mapper also tests yunId against the raw text with contains. Keeping the text path leaves both behaviours exactly as they are.

For replaceJsonNulls itself, an indexOf("null") check up front returns the input unchanged when the word does not occur anywhere. Otherwise the scan keeps the same string tracking but stops copying each character. It remembers where the uncopied stretch starts and appends that stretch in one call only when it meets a null literal outside a string. It creates the StringBuilder only on the first replacement. If every "null" sits inside string values, the original string comes back without any copy. The startsWith test now runs only after a cheap check that the character is 'n'. Escapes behave as before: a backslash inside a string skips the next character, so \" does not end the string. A trailing backslash just ends the loop, and the characters were only ever copied through unchanged in any case.

Take {"a":null,"b":"null"}. Today it becomes {"a":0,"b":"null"}. With the new scan, the first null is found outside a string, "{\"a\":" plus '0' is appended, and the remainder ,"b":"null"} is appended at the end. The result is the same text. Now take {"ok":true,"res":{"name":"a","sex":1}}. Today the whole reply is copied, "res" is serialised and copied again, and then it is parsed. Now indexOf finds nothing and returns the same string, and the object-valued "res" skips the clean-up.

The DriverBean helper Utils and MainBiz call uses str.replaceAll("null", "0"), which builds a regular expression on every call. The target holds no metacharacters and the replacement holds no $ or backslash, so String.replace gives identical output. It treats the target as plain text and, on Android, probably builds no pattern at all. The comment there keeps its point that text inside string values is changed too. ParseData2 calls replaceAll("null", "null") twice. That is a full scan that can never change anything, so both calls go. Its str.equals("null") check and the getString of "res" stay as they are.

Nothing that callers see moves. The statuses, errMsg holding the cleaned reply for the four error codes, errCode messages, DriverBean and SpecialTrainPassengerEntity values, and the null return for a bare null body all stay the same. No signature changes, so RequestUtils, Utils and MainBiz need nothing new. The comment that says the "res" text is always cleaned again becomes false, so it is rewritten to state the String-only rule.

A test should feed replaceJsonNulls inputs with no null, with null only inside strings, with escaped quotes before a null, with a null at the very end, and with a trailing backslash, and compare each against the current output. It should also check that a reply whose "res" is a string holding {"id":null} still maps id to 0. A reply with no "res" should still end in status 2 with the same message.

@@ -59,10 +59,14 @@
                     r.result = gson.fromJson(a, clazz);
 
                 } else {
-                    // getString on an object value gives its JSON text, which is cleaned again
-                    // before field mapping.
+                    // getString on an object value gives its JSON text. The whole reply is cleaned
+                    // already, so an object or array "res" has no null literals left; only a "res"
+                    // that is itself a string of JSON text can still hold them.
+                    Object resValue = datas.get("res");
                     String str = datas.getString("res");
-                    str = replaceJsonNulls(str);
+                    if (resValue instanceof String) {
+                        str = replaceJsonNulls(str);
+                    }
 
                    parseSpecialTrainData(str, r);
                 }
@@ -82,34 +86,45 @@
 
 
     /**
-     * Copies the text while tracking whether the scan is inside a string; outside strings each
+     * Scans the text while tracking whether the scan is inside a string; outside strings each
      * "null" becomes 0. For example {"a":null,"b":"null"} becomes {"a":0,"b":"null"}.
+     * Text with nothing to replace is returned as is, without a copy.
      */
     private static String replaceJsonNulls(String s) {
-        StringBuilder sb = new StringBuilder(s.length());
+        if (s.indexOf("null") < 0) {
+            return s;
+        }
+        StringBuilder sb = null;
+        // Start of the stretch that is not yet copied into sb.
+        int copyFrom = 0;
         boolean inString = false;
-        for (int i = 0; i < s.length(); i++) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
             char c = s.charAt(i);
             if (inString) {
-                sb.append(c);
-                // After a backslash, the escaped character is copied as is, so \" does not end the
+                // After a backslash, the escaped character is skipped as is, so \" does not end the
                 // string.
-                if (c == '\\' && i + 1 < s.length()) {
-                    sb.append(s.charAt(++i));
+                if (c == '\\') {
+                    i++;
                 } else if (c == '"') {
                     inString = false;
                 }
             } else if (c == '"') {
                 inString = true;
-                sb.append(c);
-            } else if (s.startsWith("null", i)) {
-                sb.append('0');
+            } else if (c == 'n' && s.startsWith("null", i)) {
+                if (sb == null) {
+                    sb = new StringBuilder(length);
+                }
+                sb.append(s, copyFrom, i).append('0');
                 // Skips the other three letters of "null"; the loop adds the fourth step.
                 i += 3;
-            } else {
-                sb.append(c);
-            }
-        }
+                copyFrom = i + 1;
+            }
+        }
+        if (sb == null) {
+            return s;
+        }
+        sb.append(s, copyFrom, length);
         return sb.toString();
     }
 
@@ -174,15 +189,16 @@
      * Used by Utils for DriverBean replies; clazz is not read.
      */
     public Object ParseData(String str, Class<?> clazz) throws JSONException {
-        // replaceAll changes every "null" substring, including text inside string values.
-        str = str.replaceAll("null", "0");
+        // replace changes every "null" substring, including text inside string values; it matches
+        // plain text, so no regular expression is built for each reply.
+        str = str.replace("null", "0");
         // A body that was only null now reads "0" and gives null.
         if (str.equals("0")) {
             return null;
         }
         JSONObject jsonObject = new JSONObject(str);
         String res = jsonObject.getString("res");
-        res = res.replaceAll("null", "0");
+        res = res.replace("null", "0");
         // No ARequestResult here, so only the return value carries the bean.
         return parseSpecialTrainData(res, null);
     }
@@ -196,7 +212,6 @@
      * @throws JSONException
      */
     public Object ParseData2(String str, Class<?> clazz) throws JSONException {
-        str = str.replaceAll("null", "null");
         if (str.equals("null")) {
             return null;
         }
@@ -204,7 +219,6 @@
         // into an empty entity.
         JSONObject jsonObject = new JSONObject(str);
         String res = jsonObject.getString("res");
-        res = res.replaceAll("null", "null");
         return parseSpecialTrainData2(res, null);
     }
 
